Push types are declared as text from "0" to "9", so code that holds one as an integer has to turn it into text for every notification before comparing it. That is needless work while a push is being handled, and an unknown number becomes text that silently matches nothing. We want a direct way from an integer to the matching push type, with a clear answer for unknown numbers. Existing constants must keep their names and values.

The push types are `const val` Strings, from `nPushType_0_generalNotification`, which is "0", to `nPushType_9_prompt_of_the_day_page`, which is "9". The comment above them says that an integer must be converted first, but nothing next to the constants does that conversion. A caller holding an Int therefore probably writes `toString()` and compares the result with the constants. That generally builds a String whose content already exists as a constant, and then needs text comparisons to find out which of ten small numbers it was.

I add a top-level function, `pushTypeFromInt`, that takes an Int and returns the matching constant through a `when` over 0 to 9. Because the branches are consecutive integer literals, the compiler can turn them into a jump table, and because the results are compile-time constants, the function only hands back an existing String. I do not want to oversell the gain: it is one short String and a little comparison work per push. I have no measurement that makes this a bottleneck, and only callers that move to the function benefit.

Two other approaches suggest themselves. Changing the constants to Int would remove the conversion altogether, but every caller that compares them with text would break, and the text form probably mirrors what arrives in the push payload. An array indexed by the number would be shorter, but it would need an object created when the class is initialised, and the link between a number and its constant would rest on element order. The `when` states each pairing explicitly, so a misplaced entry is easy to spot.

Take 9 as an input. Today, converting it by hand gives "9", which equals `nPushType_9_prompt_of_the_day_page`; the new function returns that constant directly, so the value is the same. For 10, conversion by hand gives "10", which equals none of the constants, and the caller learns this only by falling through its comparisons. The new function returns null for 10, and likewise for -1, which is a common default for a missing integer extra. I prefer null to falling back to the general notification, because choosing a fallback is a decision for the caller. The nullable return type makes Kotlin callers face that case, while Java callers have to check for null themselves.

The comment above the constants has to change too, since it would otherwise still tell readers to convert integers on their own. The constants themselves stay as they are, so code that reads a push type as text is unaffected. A test should check all ten numbers against their named constants, which would catch two swapped branches, and should check that -1 and 10 both give null, which pins down the two ends of the range. Moving callers that hold an Int over to the function is separate work, and where those callers are still has to be checked.

@@ -76,7 +76,8 @@
 
 /**
  * Push types are also Strings from "0" to "9", so a push type read as text matches them directly,
- * while an integer must be converted first.
+ * while one held as an Int goes through pushTypeFromInt, which picks the matching constant
+ * without building a new String.
  */
 const val nPushType_0_generalNotification = "0"
 const val nPushType_1_postUpdatesNotification = "1"
@@ -88,3 +89,22 @@
 const val nPushType_7_states_media_page = "7"
 const val nPushType_8_guided_journal_page = "8"
 const val nPushType_9_prompt_of_the_day_page = "9"
+
+/**
+ * Returns the push type constant for a push type held as an Int, or null when the number is not
+ * a known push type. The result is always one of the constants above, so no text is built per
+ * call. A new push type needs a branch here as well as its constant.
+ */
+fun pushTypeFromInt(pushType: Int): String? = when (pushType) {
+    0 -> nPushType_0_generalNotification
+    1 -> nPushType_1_postUpdatesNotification
+    2 -> nPushType_2_communityMessageNotification
+    3 -> nPushType_3_home_page
+    4 -> nPushType_4_statistics_page
+    5 -> nPushType_5_community_page
+    6 -> nPushType_6_entries_calender_page
+    7 -> nPushType_7_states_media_page
+    8 -> nPushType_8_guided_journal_page
+    9 -> nPushType_9_prompt_of_the_day_page
+    else -> null
+}
